When the stored upload cycle is not one of the allowed values, for example 15, 0 or blank, leaving the upload settings screen misjudges it. The screen treats the cycle as if it were 1 and asks about unsaved changes even though the user touched nothing. An untouched screen should close at once whatever cycle is stored, while a cycle the user really picks must still lead to the question. The cycle dialog should also never be told to preselect a value it does not offer: an unlisted stored cycle should open on the closest allowed one.

The trouble starts in getSelectWhich. It walks nArr from the largest value down and accepts the first one whose digits begin the label. The descending order protects 10 from being read as 1, but only because 10 is itself in the list. Any other longer number that begins with an allowed digit is still cut short, and a label that matches nothing falls through to index 0, which also stands for the value 1. So the caller has no way to tell a genuine 1 from something unrecognised.

promptBeforeQuit then takes nArr[nIndex] and compares it with getOldCycle. Take a stored 15 with an untouched label, which should start with 15. The loop passes 10 down to 2 without a match, then 1 matches as a prefix, so cycle is 1. Comparing 1 with 15 fails and the confirm dialog appears, although nothing was changed. With a blank stored value the label holds no number, the fallback gives index 0, and 1 is compared with what is probably a parsed 0. The dialog appears again.

Under the new lines I read the whole run of digits at the front of the label and require it to equal an allowed value. For 15 the run is "15", no entry equals it, and the result is -1. For a blank value the run is empty and the result is again -1. In both cases promptBeforeQuit counts the cycle as the same, and if the switch also matches the stored state the screen finishes. A label starting with 10 still gives index 9, and one starting with 5 still gives index 4, so listed values compare just as they do now.

Treating -1 as unchanged is safe because of where labels come from. The dialog lists only the allowed values, so a pick should always leave a listed number on the row, probably written there by UploadCycleListener, which holds a reference to this screen. An unlisted number can then only be the stored one shown as it was loaded. If the user moves from 15 to 1, the index is 0, 1 differs from 15, and the question is still asked.

I considered comparing the label with each value plus the unit string instead of scanning digits. That is shorter, but it relies on the pick listener writing exactly the same text, spacing included. If it did not, a real choice would turn into -1 and be dropped silently, which is worse than a needless question. Reading digits needs only the number to come first, which the present prefix match already assumes. I also decided against correcting the stored value on load, because merely opening a settings screen should not rewrite a preference.

The cycle dialog has a related gap. It is given getOldCycle plus the unit as its current value, so for 15 it is asked to select an entry that arrItems does not contain. What SelectDialog does then would have to be checked, but the screen should not depend on it. I take the largest allowed value not above the stored one, or the first when there is none, so 15 opens on 10 and 0 opens on 1. For a listed cycle this gives the same position, and the entry text should be the same number and unit.

That lookup relies on nArr being in ascending order, which it is, so the comment on the array has to say so before someone inserts a value out of place. A plain <= test also avoids subtracting, so an extreme stored number cannot overflow a distance calculation. The array and the item list keep their names and contents, since other classes in the package can reach them.

A test should pin down leaving untouched with stored cycles of 15, 0, blank, 1 and 10, each finishing without the dialog, and with 15 stored and 1 picked, which must show it. Flipping the upload switch with 15 stored must also still ask. For the cycle dialog, the preselected entry should be checked for 15, 0 and 5, giving 10, 1 and 5 respectively.

@@ -37,8 +37,9 @@
 	private RowLayoutView ll_upload_cycle_set;
 	private RowLayoutView ll_multi_server_download;
 	/**
-	 * Allowed upload cycle values. Positions in this array are what getSelectWhich returns and
-	 * what the cycle dialog lists.
+	 * Allowed upload cycle values, in ascending order, which getNearestWhich relies on. Positions
+	 * in this array are what getSelectWhich returns and what the cycle dialog lists. The stored
+	 * cycle may be a value that is not in here.
 	 */
 	int[] nArr = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 	
@@ -67,21 +68,37 @@
 	}
 
 	/**
-	 * 返回界面上text所在的nArr索引，找不到时返回0
+	 * 返回界面上text所在的nArr索引，找不到时返回-1
 	 */
 	private int getSelectWhich() {
 		String label = upload_cycle_num.getText().toString();
+		// 取出开头的完整数字再比较，避免 "10" 或 "15" 被当成 "1"
+		int end = 0;
+		while (end < label.length() && Character.isDigit(label.charAt(end))) {
+			end++;
+		}
+		String number = label.substring(0, end);
 		if (nArr != null) {
-			// 从大到小匹配，避免 "10" 被当成 "1"
-			for (int i = nArr.length - 1; i >= 0; i--) {
-				if (label.startsWith(nArr[i] + "")) {
+			for (int i = 0; i < nArr.length; i++) {
+				if (number.equals(nArr[i] + "")) {
 					return i;
 				}
 			}
 		}
-		// When no value matches, promptBeforeQuit compares the stored cycle with nArr[0], which is
-		// 1.
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * 返回不大于cycle的最大值在nArr中的索引，cycle比所有值都小时返回0
+	 */
+	private int getNearestWhich(int cycle) {
+		int which = 0;
+		for (int i = 0; i < nArr.length; i++) {
+			if (nArr[i] <= cycle) {
+				which = i;
+			}
+		}
+		return which;
 	}
 
 	private void initPage() {
@@ -111,9 +128,11 @@
 		IxsaliaPreferenceManager ixsaliaPreferenceManager = new IxsaliaPreferenceManager(this);
 
 		int nIndex = getSelectWhich();
-		int cycle = nArr[nIndex];
-
-		if (isCheck == ixsaliaPreferenceManager.isUploadOpen() && cycle == getOldCycle()) {
+		// The cycle dialog offers only values from nArr, so a label that is not in nArr is still
+		// the stored cycle as it was loaded.
+		boolean isCycleSame = nIndex < 0 || nArr[nIndex] == getOldCycle();
+
+		if (isCheck == ixsaliaPreferenceManager.isUploadOpen() && isCycleSame) {
 			this.finish();
 		} else {
 			if (null == cancelDialog) {
@@ -222,8 +241,8 @@
 				cycleDialog = new SelectDialog<String>(this, arrItems, selectListeners);
 				cycleDialog.setTitle(getString(com.ixsalia.sapphire.R.string.upload_auto_no));
 			}
-			// 默认选中已保存的轮询时长
-			cycleDialog.setCurrentValue(getOldCycle() + getString(com.ixsalia.sapphire.R.string.upload_setting_cycle_set_unit));
+			// 默认选中已保存的轮询时长，不在列表中时选中最接近的值
+			cycleDialog.setCurrentValue(arrItems[getNearestWhich(getOldCycle())]);
 			cycleDialog.show();
 		}
 
